An app tile can only show the name, description and "new" badge. The presentation has caption and image fields, but nothing can ever fill them, so getCaption() and getImage() always return null. The price flag is stored but cannot be read. Equality also ignores the price and "new" flags. Because of that, an entry whose badge changes still counts as unchanged.

I want callers to be able to supply a caption and artwork when building or updating a presentation, and to read the price flag. Tiles need a caption that is never blank while a name exists, and a simple way to tell whether artwork is present.

Today the class declares mCaption and mImage, and equals compares them through getCaption() and getImage(). Neither the constructor nor fromApplication assigns them, and no setter exists. Every presentation therefore carries null for both, and the two comparisons in equals always see null against null. The fields are half of a feature that was never finished: the view layer has nowhere to get a caption or an image from.

The same is true of mIsFree. The constructor stores it and fromApplication fills it from app.isFree(), but no getter exists. A price badge on a tile has no way to learn whether the app is free.

Equality is the third gap. equals compares ID, the category label and swipe flags, availability, state, and the text, image and date fields. It does not compare the price or novelty flags. The catalog view decides whether to show the "new" button from isNew(). Two presentations with ID 7 that differ only in isNew (TRUE versus FALSE) are equal today. Anything that reuses an entry when the new one equals the old one would then keep the stale badge. Once the price flag can be read and shown, the same problem applies to it. Both flags belong in equals for the same reason caption and image already are there: they change what the tile shows.

For construction I keep the existing nine-argument constructor and the three-argument fromApplication exactly as they are for callers. The catalog controller calls fromApplication(app, Availability.Available, app.getState()) and then adjusts the category label and swipe flags. That call must keep compiling and must produce the same object. I add an eleven-argument constructor that also takes a caption and a Uri image. The old constructor delegates to it with null for both, so all field assignments live in one place. fromApplication gets a matching five-argument overload, and the three-argument form delegates to it with two nulls. Passing literal nulls is unambiguous, because each arity has only one overload.

I considered making caption and image constructor-only. However, the controller already builds a presentation first and then tweaks it through setters. That is the pattern for the category label and the swipe hint. The thumbnail is also probably looked up separately through the repository by ID. So setCaption and setImage are added as well, in the same plain style as setShowCategoryLabel. A presentation can then be enriched after it is built without rebuilding it.

The getters getCaption and getImage stay raw and return exactly what was set. equals relies on them, so redefining them would silently change equality. Instead I add getDisplayCaption. It returns the caption when the caption contains anything other than whitespace, and otherwise returns the name. The check is mCaption != null && mCaption.trim().length() > 0. It uses only the standard library, so I don't depend on helpers in StringUtils that I have not seen used. For a presentation named "Racer" with caption "Level 3", getDisplayCaption gives "Level 3". With caption null or "   ", it gives "Racer". If both caption and name are null, it returns null, which is no worse than today.

For the image I add hasImage. It is true only when mImage is non-null and not Uri.EMPTY. Uri.EMPTY is the platform's empty Uri, and a view should treat it like "no artwork" and show its placeholder. The return type is a primitive boolean, because there is no third state to report. The new isFree getter returns Boolean, matching isNew, and passes through whatever the constructor received, null included. The catalog view already guards with Boolean.TRUE.equals(...) for isNew, and the same idiom works for isFree.

For the equals change I need a null-safe comparison of two Boolean objects. The existing lines compare the category label and swipe flags with ==, which compares references. That only works because autoboxed Booleans share the cached instances. I don't want to copy that for flags that may arrive from elsewhere. StringUtils.isNullOrEquals is used for Uri and Date values, so it probably accepts any object. I don't know its exact signature or whether it treats one null side as equal, so I avoid depending on it. A small private static helper, flagEquals, returns b == null when a is null and a.equals(b) otherwise. It is exact and stays inside the class.

The comment above the equality expression lists what is compared. It has to name the price and novelty flags now. It also still has to say that flipped mode is left out, since toggling a tile's flip should not make it a different entry. hashCode stays the ID cast to int. Equal objects still share an ID, so the existing remark about consistency remains true. The header comment of the class says caption and image are not mentioned and implies only the listed fields are copied or passed in. I rewrite it to say that a caption and image may come from the constructor or fromApplication, or be set later, and are null otherwise.

Some things stay as they are. The three-argument fromApplication still yields a presentation with null caption and image, so equality between two such presentations is unaffected by the new fields. The defaults of true, false and false for the category label, flipped mode and swipe hint are untouched. The one behaviour change callers can notice is in equals. Presentations that differ only in isFree or isNew used to be equal and now are not. Everything else that was equal before stays equal, because the added conditions only narrow the result.

There are edge cases around the setters. Setting a caption or image after the presentation has been placed in a hash-based collection is safe, because the hash depends only on the ID. It does change the answer of equals, which is the point: an entry whose artwork changed should count as changed. A caption of empty string and a caption of null are not equal under equals. That is probably how isNullOrEquals behaves for strings and matches today's treatment of descriptions. Both do produce the same getDisplayCaption, since display and identity are separate concerns.

A test should pin several things. The nine-argument constructor and the three-argument fromApplication leave getCaption and getImage null and hasImage false. The five-argument fromApplication carries the given caption and image through, alongside the fields read from the application. getDisplayCaption returns the name for null, empty and whitespace-only captions, and the caption otherwise. hasImage is false for Uri.EMPTY and true for a real Uri. isFree returns what was passed, including null.

For equals, the tests should check that two presentations differing only in isNew or only in isFree are unequal, and that a null flag equals a null flag. They should check that presentations differing only in flipped mode are still equal. They should also check that equal presentations keep equal hash codes after setCaption or setImage is applied to both.

@@ -1,9 +1,10 @@
 /*
  * Holds what a list of apps shows for one application: name, package, ID, availability, install
- * state, price and novelty flags, last use and description, copied from an Application by
- * fromApplication or passed to the constructor. The category label, flipped mode and swipe hint
- * flags are not constructor arguments; they start as true, false and false and are changed
- * afterwards through their setters.
+ * state, price and novelty flags, last use, description, and an optional caption and image,
+ * copied from an Application by fromApplication or passed to the constructor. Caption and image
+ * may also be set later through their setters; a presentation built without them carries null
+ * for both. The category label, flipped mode and swipe hint flags are not constructor arguments;
+ * they start as true, false and false and are changed afterwards through their setters.
  */
 package norrolio.gameconsole.controllers;
 
@@ -39,6 +40,16 @@
 
 	public AppPresentation(String name, String packageName, long iD, Availability availability,
 			Application.State state, Boolean isFree, Boolean isNew, Date lastUsed, String description) {
+		this(name, packageName, iD, availability, state, isFree, isNew, lastUsed, description, null, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but also takes the caption shown on the tile and the image
+	 * shown with it. Either may be null; the tile then falls back to the name and to no artwork.
+	 */
+	public AppPresentation(String name, String packageName, long iD, Availability availability,
+			Application.State state, Boolean isFree, Boolean isNew, Date lastUsed, String description,
+			String caption, Uri image) {
 		mName = name;
 		mPackageName = packageName;
 		mID = iD;
@@ -48,6 +59,8 @@
 		mNew = isNew;
 		mLastUsed = lastUsed;
 		mDescription = description;
+		mCaption = caption;
+		mImage = image;
 	}
 
 	/**
@@ -57,8 +70,18 @@
 	 */
 	public static AppPresentation fromApplication(Application app, Availability availability,
 			Application.State state) {
+		return fromApplication(app, availability, state, null, null);
+	}
+
+	/**
+	 * Like fromApplication(app, availability, state), and also attaches a caption and an image,
+	 * for example a thumbnail Uri, that the application itself does not carry. Both may be null.
+	 */
+	public static AppPresentation fromApplication(Application app, Availability availability,
+			Application.State state, String caption, Uri image) {
 		AppPresentation appPres = new AppPresentation(app.getName(), app.getPackage(),
-				app.getID(), availability, state, app.isFree(), app.isNew(), app.getLastUsed(), app.getDescription());
+				app.getID(), availability, state, app.isFree(), app.isNew(), app.getLastUsed(), app.getDescription(),
+				caption, image);
 		
 		return appPres;
 	}
@@ -81,6 +104,10 @@
 		return mNew;
 	}
 
+	public Boolean isFree() {
+		return mIsFree;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -96,9 +123,36 @@
 	public String getCaption() {
 		return mCaption;
 	}
+
+	public void setCaption(String caption) {
+		mCaption = caption;
+	}
+
+	/**
+	 * Text for the tile's caption: the caption when it holds anything but whitespace, otherwise
+	 * the name, so a tile never shows an empty caption while a name is known.
+	 */
+	public String getDisplayCaption() {
+		if (mCaption != null && mCaption.trim().length() > 0) {
+			return mCaption;
+		}
+		return mName;
+	}
 	
 	public Uri getImage() {
 		return mImage;
+	}
+
+	public void setImage(Uri image) {
+		mImage = image;
+	}
+
+	/**
+	 * True when an image is set that is not Uri.EMPTY, so a view can tell whether to load
+	 * artwork or show its placeholder.
+	 */
+	public boolean hasImage() {
+		return mImage != null && !Uri.EMPTY.equals(mImage);
 	}
 	
 	public Availability getAvailability() {
@@ -116,9 +170,9 @@
 		if (other instanceof AppPresentation) {
 			AppPresentation that = (AppPresentation) other;
 			
-			// Two presentations are equal only if ID, availability, state, the category label and
-			// swipe flags and every compared text, image and date field match; flipped mode is not
-			// compared, so toggling it leaves an entry equal.
+			// Two presentations are equal only if ID, availability, state, the category label,
+			// swipe, price and novelty flags and every compared text, image and date field match;
+			// flipped mode is not compared, so toggling it leaves an entry equal.
 			result = ((this.getID() == that.getID())
 						&& (this.getShowCategoryLabel() == that.getShowCategoryLabel()) 
 						&& (this.getShowSwipeOnInit() == that.getShowSwipeOnInit()) 
@@ -129,11 +183,17 @@
 						&& StringUtils.isNullOrEquals(this.getLastUsed(),that.getLastUsed())
 						&& StringUtils.isNullOrEquals(this.getName(),that.getName())
 						&& StringUtils.isNullOrEquals(this.getPackageName(), that.getPackageName())
+						&& flagEquals(this.isFree(), that.isFree())
+						&& flagEquals(this.isNew(), that.isNew())
 						&& (this.getState() == that.getState())
 						);
 		}
 
 		return result;
+	}
+
+	private static boolean flagEquals(Boolean a, Boolean b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	@Override
